The gate check-in tests only try a position far from the club and one right beside the gate. Nothing checks a member who is near the club but still outside the gate's radius. That case should also lead to the location map, so that a wrongly sized radius is noticed.

The retry sequence has two outcomes today. Trying again while still far away has to bring a new map view, and trying again after `onlineDevice(app, 41.0371, 28.9852)` has to open the gate. The device therefore jumps from far away to right beside the gate, and no position between the two is tried. The class comment is just as loose, since it only says that the map appears "far from the club".

The gate sits at 41.0369, 28.985 with a radius of 200, which is probably in metres. The club position is about 28 m from it. If the radius were treated as 2000 m, both present retries would probably still end as expected. A position at 41.03915, 28.985 is 0.00225 degrees of latitude further north, or about 250 m from the gate. With the correct radius it has to give the map, whereas a 2000 m radius would let the member through and the wait for a new map would fail. I stay 50 m clear of the limit so that small differences in the distance formula do not decide the result.

I put this step between the two existing retries instead of writing a separate test. The activity is already on the map and the warning card already offers the retry, so the extra step needs no new login or scan. It should also store no visit, so the final retry at the club keeps its meaning. The existing far-away retry stays as it is.

The map from the second pass has to be remembered before the card is tapped again. Comparing only with the first `map` would accept the second view, which is already on screen, and the wait would end at once. The new step also needs the same 35 s idle first, because each map's pass has to reach its location time-out before the card's pass shows its own result. Once the third map is shown, I check the destination and the `LocationVerificationRequired` values, so that the radius is pinned next to the position that tests it.

@@ -34,7 +34,8 @@
  * A member scans a gate's QR code at the club; the pass SDK opens the gate, the app logs the
  * club entry and shows the success screen. The camera stand-in gives no frames, so the code is handed
  * to the scanner's own entry, QrSharedViewModel.processScannedBarcode. The gate asks for the device's
- * position (here from HMS Location): far from the club the app shows the club's location map instead.
+ * position (here from HMS Location): outside the gate's radius, be it in another city or a few streets away, the app
+ * shows the club's location map instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCheckInTest : AppTest() {
@@ -91,11 +92,22 @@
         // Above the map, the warning card offers another try.
         assertTrue(AppRun.awaitText(qr, "Try again").isShown)
         AppRun.screenshot(qr, "14-qr-location-map")
-        // Try again still far away gives the map again; at the club, the gate opens and the server stores the visit. Each
-        // time the map's pass first ends with its location time-out (35 s on the map): the card's pass shows its own result.
+        // Try again still far away gives the map again, and so does a try just outside the gate's radius; at the club, the
+        // gate opens and the server stores the visit. Each time the map's pass first ends with its location time-out (35 s
+        // on the map): the card's pass shows its own result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
         AppRun.tap(qr.findViewById(R.id.cv_warning))
         AppRun.idleUntil("the location map again") { qr.findViewById<View>(R.id.fragment_qr_map).let { it !== map && it.isShown } }
+        // Some 250 m north of the gate, whose radius is 200 m: near the club, but not near enough.
+        val mapAgain = qr.findViewById<View>(R.id.fragment_qr_map)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+        onlineDevice(app, 41.03915, 28.985)
+        AppRun.tap(qr.findViewById(R.id.cv_warning))
+        AppRun.idleUntil("the location map just outside the radius") {
+            qr.findViewById<View>(R.id.fragment_qr_map).let { it !== mapAgain && it.isShown }
+        }
+        assertEquals(R.id.qrLocationMapHuaweiFragment, nav.currentDestination?.id)
+        assertEquals(ArmonStatus.LocationVerificationRequired(41.0369, 28.985, 200), qr.viewModel.armonLocationMapStatus.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
         onlineDevice(app, 41.0371, 28.9852)
         AppRun.tap(qr.findViewById(R.id.cv_warning))
